The home screen's genre list is fragile in two ways. Reading the bundled genre.json trusts `available()` to report the asset's full size and trusts one `read()` to fill the buffer. If either falls short, the text is cut off or padded with zero bytes, it fails to parse, and no genres appear. Parsing also stops at the first element that is not an object or lacks "title" or "genre", which silently drops every entry after it. The whole asset should always be read, and one bad entry should cost only itself.

Today `onCreateView` opens "genre.json", asks `inputStream.available()` for a length, allocates a buffer of that size, calls `inputStream.read(buffer)` once and ignores its return value. It then decodes the buffer as UTF-8. The comment above those lines states the two assumptions openly. `available()` is only an estimate of what can be read without blocking; it is not a promise about the stream's total size. `read` may also return fewer bytes than requested. Either shortfall leaves a truncated string, or one whose tail is NUL characters from the unfilled part of the buffer.

The damage is larger than a lost tail. The text goes straight into `new JSONArray(json)`, which parses the whole array before the loop adds anything. Truncated or NUL-padded text therefore throws in the constructor, the catch prints the exception, and `genres` stays empty. A short read does not cost a few genres; it costs all of them, and the user sees an empty home screen.

The second weakness is in the loop. `getJSONObject(i)` throws if an element is not an object, and `getString` throws if "title" or "genre" is missing. All of that sits inside the single try whose catch wraps the whole loop, so the first bad element ends the loop. Take the asset `[{"title":"a","genre":"A"},{"genre":"B"},{"title":"c","genre":"C"}]`. The present lines add the SongSource for "a", throw on the second element, and stop. The list ends with one entry, and the skipped adapter reassignment means the adapter attached earlier is still in place. The header comment even says so: "any entries added before the error stay in the list."

For reading, I want a small private helper that takes the asset name and returns the whole text or null. It loops `read` into a fixed 4096-byte buffer until `-1` and collects the bytes in a `ByteArrayOutputStream`. It then decodes with `toString("UTF-8")`, which uses the same charset name the file already passes to `new String`. I considered keeping the single read and checking its return value against `length`. That still rests on `available()` being the true size, so it only detects the problem without fixing it. Reading to end of stream needs no size at all. `ByteArrayOutputStream` is standard library, so the only new import is `java.io.ByteArrayOutputStream`. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers opening, reading and decoding. That catch prints the stack trace, as the present code does, and returns null.

On failure the helper returns null, and `json` is null exactly as it is today when the read throws. `new JSONArray(json)` still receives that null inside the outer try. It probably throws `JSONException` there, as it already does, so the failed-read path behaves the same: the exception is printed and the list stays empty. I am deliberately not adding a separate null branch. The outer try already owns that outcome, and leaving it alone keeps the change focused.

For parsing, the body of the loop moves into its own try with a catch on `JSONException` that prints and continues. The outer try stays, but it now only catches the case where the whole text is not a JSON array. The adapter reassignment and `notifyDataSetChanged()` after the loop are untouched, so a usable array always gets a fresh adapter over whatever genres survived. I thought about validating elements up front with `optJSONObject` and `optString`. But `optString` returns "" for a missing key, and I would then have to decide whether an empty title counts as valid. Catching per element keeps the exact rule the file already uses: `getString` succeeds or the element is skipped. Only the consequence changes. The mapping stays as it is, with "title" going into `query` and "genre" into `name`.

Under the new lines, the three-element asset above yields two SongSources: query "a" with name "A", and query "c" with name "C". The second element is printed and skipped. The example from the existing comment, `[{"title":"rock music","genre":"Rock"}]`, still yields one SongSource with query "rock music" and name "Rock". For a well-formed asset whose size `available()` underreports, the present code probably shows nothing. The new code reads every byte, so it shows every genre.

Some edge cases. An empty asset gives an empty string, and `new JSONArray("")` throws in the outer try, so the list stays empty, as it does today. An array with only bad elements leaves the list empty, but the adapter is still replaced and notified. A BOM at the start of the file is handled the same as before, because the decoding charset and the parser call are unchanged. Like the present code, the helper does not close the stream if `read` throws partway. It only closes after the loop, and the same is true of the single read today, so this is no regression.

Other lines need to change with this. The header comment claims errors keep the entries added before them; it has to say instead that a malformed element is skipped and the rest still load. It should also say that a read error, or text that is not a JSON array, leaves the list empty. The comment above the loop has to describe the per-element skip rather than the loop ending in the catch. The comment about `available()` and the single `read()` disappears along with those lines, and the helper carries its own short explanation of why it reads to end of stream. Nothing public changes. `recyclerView`, `genres` and `genreAdapter` keep their names and types. The app's main activity test expects six items from the shipped asset, and that asset is probably well formed, so the count should stay six.

A test should pin down three things. First, an asset with one element missing "genre" between two good ones yields two genres in their original order. Second, a non-array asset leaves the adapter's item count at zero. Third, a stream that returns its content in several short reads still produces the full list.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's genre list from a JSON array bundled in the app's assets. onCreateView
- * sets up a vertical RecyclerView with a GenreAdapter over the genres list, then reads the asset
- * into a string. It parses each array element into a SongSource and installs a fresh adapter over
- * the filled list. Read or parse errors are only printed, and any entries added before the error
- * stay in the list.
+ * sets up a vertical RecyclerView with a GenreAdapter over the genres list, then reads the whole
+ * asset into a string. It parses each array element into a SongSource and installs a fresh adapter
+ * over the filled list. An element that is not an object or lacks "title" or "genre" is skipped
+ * and the elements after it still load; a read error or text that is not a JSON array leaves the
+ * list empty. Errors are only printed.
  */
 package piaf.music.online.down.ui;
 
@@ -20,6 +21,7 @@
 import app.adapters.GenreAdapter;
 import app.favorite.model.SongSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -53,33 +55,26 @@
 
         // The fragment outlives its view, so a recreated view starts the list anew.
         genres.clear();
-        String json = null;
-        try {
-            InputStream inputStream = getActivity().getAssets().open("genre.json");
-            // available() is taken as the whole asset size, and the single read() is expected to
-            // fill the buffer in one call before the bytes are decoded as UTF-8.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        String json = readAsset("genre.json");
 
         try {
-            // Each element must be an object with string fields "title" and "genre". getString
-            // throws on a missing key, which ends the loop in the catch with the earlier genres
-            // kept. For example, [{"title":"rock music","genre":"Rock"}] yields one SongSource
-            // with query "rock music" and name "Rock".
+            // Each element must be an object with fields "title" and "genre". An element that is
+            // not an object or lacks either key throws in getJSONObject or getString; it is skipped
+            // on its own and the elements after it still load. For example,
+            // [{"title":"rock music","genre":"Rock"}] yields one SongSource with query
+            // "rock music" and name "Rock".
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                SongSource source = new SongSource();
-                // The asset's "title" value is stored in query and its "genre" value in name.
-                source.query = object.getString("title");
-                source.name = object.getString("genre");
-                genres.add(source);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    SongSource source = new SongSource();
+                    // The asset's "title" value is stored in query and its "genre" value in name.
+                    source.query = object.getString("title");
+                    source.name = object.getString("genre");
+                    genres.add(source);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
             // A new adapter is set after parsing, so the list shows the filled genres even though
             // the first adapter was attached while the list was still empty.
@@ -92,4 +87,24 @@
 
         return root;
     }
+
+    // Returns the whole named asset decoded as UTF-8, or null when it cannot be read. The stream
+    // is read until it ends, because available() is only an estimate of what can be read without
+    // blocking and one read() may return fewer bytes than the buffer holds.
+    private String readAsset(String name) {
+        try {
+            InputStream inputStream = getActivity().getAssets().open(name);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            inputStream.close();
+            return output.toString("UTF-8");
+        }catch(IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
